The results table shows every driver in the same way. After a race with several cars, a player has to read the name column row by row to find their own placing. It should be possible to tell the table which driver to mark, so that driver's name stands out in the table, for example the local player. When no driver is marked, the table should look exactly as it does today. Positions, times, row spacing and the separator line after the winner should not change.

Right now `drawResults` walks `names` and prints three things per row in `resultsFont`: the one-based position at `posX`, the name centred at `nameX`, and the time centred at `timeX`. After the first row it moves `y` down one `rowHeight` and prints a line of colons as a separator. Every row uses the same text treatment. Besides the font, the class keeps only the two parallel vectors, so it has no idea which driver the viewer cares about. That is the gap. The screen renders a single font with no colour or style options in its calls, so the only way a row can stand out is through the text itself.

I want a small piece of state on the screen: the name of the driver to mark, null meaning "mark nothing". A public setter fills it in. The game already knows the local player's name, since `player.myName` is what gets passed to `addResult`. So whoever builds the screen, or whoever fills in the results, can probably pass that same name to the setter. Wiring that call in still has to be done elsewhere; this class only needs to offer the option.

I could have stored a row index, or a boolean next to each entry in a third parallel vector. An index breaks as soon as results arrive in a different order. A third vector would have to be kept in step with `names` and `times` inside `addResult`, which already depends on those two staying aligned. Matching by name needs neither. It also works whether the setter is called before or after the results come in, because the check runs at draw time. The cost is that two drivers with the same name would both be marked. I accept that and say so in the setter's Javadoc.

To mark a row I wrap the printed name in fixed markers, "> " before and " <" after, held in two static final constants next to the fields. The name is printed with `SimpleFont.HCENTER` at `nameX`, so the wrapped text stays centred on the same column and the position and time columns do not move. I keep the comparison in a small package-private helper, `isHighlighted(int i)`, so the loop stays readable and a test can check it without drawing. `addResult` rejects null names, because `new String(name)` throws. So `highlightedName.equals(names.elementAt(i))`, guarded by `highlightedName != null`, never has a null on either side.

Two examples. Take names "Red" and "Blue" with times "1:02.3" and "1:05.8", and no marked driver. Row 1 prints "1", "Red", "1:02.3". The separator follows one `rowHeight` lower. Row 2 prints "2", "Blue", "1:05.8" at `y + rowHeight*2` from the original `y`, because of the shift after the first row. That is identical to what the current code draws. Now set the marked name to "Blue". Rows and positions are unchanged, but the second name is printed as "> Blue <", still centred at `nameX`. Setting the name to "Green", which is not in the table, marks nothing, the same as null.

The separator line and the `i==0` shift are untouched, and so is the parallel read of `times`. The existing comment about `times` needing at least as many entries as `names` stays true. The class Javadoc says what the screen knows and displays, so I extend it with one sentence about the optional marked driver. Nothing in the constructor changes: the field defaults to null, so `new ResultsScreen(renderer.menu.font)` and the test's `new ResultsScreen(null)` behave exactly as before.

A test can stay away from drawing entirely, which matters because the test builds the screen with a null font. It should add two results, set the marked name to the second one, and check that `isHighlighted(1)` is true and `isHighlighted(0)` is false. It should also check that a null marked name and a name absent from the table leave every row unmarked. A case with two equal names would pin down that both rows are marked.

@@ -11,6 +11,7 @@
 /**
  *
  * Knows the names, placement and times of the drivers, as well as how to display them.
+ * Optionally one driver, for example the local player, can be marked so their row stands out.
  *
  */
 public class ResultsScreen {
@@ -20,6 +21,15 @@
     static SimpleFont resultsFont;
     public Vector<String> names;
     public Vector<String> times;
+    /**
+     * Name of the driver whose row is marked in the table, or null if no row is marked.
+     */
+    String highlightedName;
+    /**
+     * Text printed before and after the name of the marked driver.
+     */
+    static final String HIGHLIGHT_LEFT = "> ";
+    static final String HIGHLIGHT_RIGHT = " <";
 
     /**
      * Constructor
@@ -44,6 +54,24 @@
     }
 
     /**
+     * Marks the row of the given driver so it stands out in the table.
+     * Every row whose name equals the given one is marked.
+     * @param name The name of the driver to mark, or null to mark no row
+     */
+    public void setHighlightedName(String name){
+        highlightedName = name;
+    }
+
+    /**
+     * Tells whether the row at the given index belongs to the marked driver
+     * @param i Index of the row
+     * @return true if the row is marked
+     */
+    boolean isHighlighted(int i){
+        return highlightedName != null && highlightedName.equals(names.elementAt(i));
+    }
+
+    /**
      * Draws the results-table
      * @param g Graphics-instance to draw to
      */
@@ -58,8 +86,13 @@
 
         // names and times are read in parallel, so times needs at least as many entries as names.
         for(int i=0; i<names.size(); i++){
+            String name = names.elementAt(i).toString();
+            // The marked driver's name is wrapped in markers. It stays centred on the name column.
+            if (isHighlighted(i)){
+                name = HIGHLIGHT_LEFT+name+HIGHLIGHT_RIGHT;
+            }
             resultsFont.PrintString(g, posX, y+(rowHeight*i), ""+(i+1), 0, 0);
-            resultsFont.PrintString(g, nameX, y+(rowHeight*i), names.elementAt(i).toString(), SimpleFont.HCENTER, 0);
+            resultsFont.PrintString(g, nameX, y+(rowHeight*i), name, SimpleFont.HCENTER, 0);
             resultsFont.PrintString(g, timeX, y+(rowHeight*i), times.elementAt(i).toString(), SimpleFont.HCENTER, 0);
             // After the first row, y moves down one row to fit a separator line. Every later entry
             // is therefore drawn one row lower.
